The I/O information screen shows only part of what the queue directory exposes. The add_random flag already has a name in the helper but nothing reads it. There is no way to ask whether rq_affinity or add_random exist before showing them. The active scheduler's own tunables in the "iosched" directory are not exposed at all. Users tuning storage want to see these values next to the scheduler, listed in a stable order. The set of tunables changes with the scheduler, so the list must always match the scheduler that is active now.

The helper settles one queue directory in `init`, from the candidates in `Constants.IO_INTERNAL`, and builds every file path as "<directory>/<name>" through `getPath`. It declares constants for `IOSCHED`, `SCHEDULER`, `ROTATIONAL`, `ADD_RANDOM`, `IOSTATS`, `READ_AHEAD` and `RQ_AFFINITY`. Only some of them are used. `ADD_RANDOM` and `IOSCHED` are never passed to `getPath`. So the helper knows the names of two things it cannot report: whether the queue feeds the entropy pool, and the per-scheduler tunables. The file-existence checks are also uneven. There are checks for rotational, iostats, read-ahead and the scheduler, but none for rq_affinity, even though `getRqAffinity` reads it.

The gap with the biggest effect is the scheduler tunables. The helper can already say which scheduler is active, via the bracketed token in the scheduler file, and which ones are available. Someone looking at "cfq" or "deadline" usually wants to see the knobs of that scheduler next. The kernel puts them in an "iosched" directory beside the scheduler file. Each tunable is its own small file. The set of files depends on which scheduler is active, and schedulers such as noop expose none. So a fixed list of constants, like the one used for the queue flags, cannot describe them. The helper has to list the directory.

To list it I use `java.io.File`. Nothing in the helper, and probably nothing in `Tools`, returns directory contents. `Tools` offers `checkFileExists` and `getInfoFromFile`, and the helper only ever calls them with a path, plus `false` for `getInfoFromFile`. For the values I keep using `Tools.getInfoFromFile(path, false)` exactly as the other getters do. Tunable values then come back in the same form as rq_affinity or read_ahead_kb, and whatever `Tools` does for unreadable files also applies here. `File` does only the listing.

The new public entry point returns a `Map<String, String>` from tunable name to current value. `File.listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, which uses the file path comparison. I then fill a `LinkedHashMap` so that iteration follows that sorted order. A plain `HashMap` would make the screen reorder entries between calls. A `TreeMap` would also sort, but sorting the files once and keeping insertion order keeps the comparison rule in one obvious place. Entries that are not regular files are skipped, in case a kernel ever nests a directory in there. Reading a directory as a value would only produce an error text.

I also add `getSchedulerTunable(String)` for a single value. The map-building loop calls it per file, so both paths share one way of forming the tunable path. That path comes from a private `getTunablePath`. It appends the tunable name to `getPath(IOSCHED)`, so the "iosched" directory is always resolved relative to the chosen queue directory, the same way every other file is. The class comment says paths start with "null/" before `init` or when no candidate exists. The new helper keeps that behaviour and gives "null/iosched/<name>", and I note this next to it so the remark stays true.

The map is rebuilt on every call and nothing is kept in a field. If the user switches from cfq to deadline, the next call lists deadline's files. A cached map would go on showing cfq's knobs, some of which no longer exist. The directory is tiny, so listing it again costs almost nothing.

Edge cases. Before `init`, or when no candidate exists, the directory is "null/iosched". That almost certainly does not exist, so `listFiles` returns null and the method returns an empty map instead of throwing. The same happens when the directory exists but cannot be read, because `listFiles` also returns null then. When the active scheduler is noop and the directory is present but empty, the array has length zero and the map is empty. If one tunable file exists but `getInfoFromFile` fails on it, the map holds whatever text `Tools` returns for that case. That matches how the flag getters already treat unreadable content, and the comment in `getIOStatsStatus` already mentions error strings.

For existence checks I add `checkSchedulerTunablesExist`, which is true only when the map is non-empty. This lets the UI hide a tunables section entirely under noop. I also add `checkSchedulerTunableExists(String)` for a single file through `Tools.checkFileExists`. Basing the group check on the map, rather than on whether the directory exists, is deliberate. An existing but empty directory should not produce an empty section.

The add_random flag works like rotational and iostats: the file holds "0" or "1". `getAddRandomStatus` uses the same exact-match rule on "1" and returns the same localized enabled or disabled strings. I reuse `R.string.helper_enabled` and `R.string.helper_disabled` rather than inventing new resources. A comment says what the flag controls and that only "1" counts as enabled, matching the existing iostats comment.

The new checks `checkAddRandomExists` and `checkRqAffinityExists` sit among the other checks and follow their one-line shape. I place each one near the check it resembles, so the section stays readable. I considered turning rq_affinity's 0/1/2 into descriptive text. That would need new string resources, and it would change what `getRqAffinity` returns today. So that getter stays as it is.

Nothing existing changes behaviour. `init` still keeps the last existing candidate. `getPath`, the scheduler parsing and all current getters and checks return exactly what they return now. The only caller is probably `Hurd`, which calls `IOHelper.init()`, and that signature is untouched. New imports are `java.io.File`, `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gains a sentence on the tunables, because it currently describes only the flag and scheduler files.

Take an example. The scheduler file reads "noop deadline [cfq]", and the iosched directory holds back_seek_max with "16384" and fifo_expire_async with "250", among others. Today `getCurrentScheduler` gives "cfq" and there is no way to get the knobs. With the new code, `getSchedulerTunables` gives a map starting with back_seek_max → "16384", then fifo_expire_async → "250", in name order. `checkSchedulerTunablesExist` is true. After switching to noop, the file reads "[noop] deadline cfq", the directory is empty, the map is empty and the check is false.

For add_random, a file containing "1" now gives the localized enabled text from `getAddRandomStatus`, and "0" gives disabled, just as "0" in rotational does today.

A test should pin down several things. The map order must follow file names whatever order the filesystem returns. A missing directory and an empty directory must both give an empty map and a false group check. A subdirectory inside iosched must be ignored. With `IO_PATH` null, the tunable path must be "null/iosched/<name>". `getAddRandomStatus` must treat "1" as enabled and everything else, including "1\n" if `Tools` does not trim, as disabled.

@@ -4,7 +4,9 @@
  * and existence check builds "<directory>/<name>" through `getPath`. Before `init`, or when no
  * candidate exists, the directory is null and the paths start with "null/". Flag files are turned
  * into localized enabled or disabled text, and the scheduler file is parsed into the active and
- * available names.
+ * available names. The tunables of the active scheduler are read from the "iosched" directory
+ * next to the scheduler file; which ones exist depends on the scheduler, so they are listed fresh
+ * on every call.
  */
 package com.drarirex.hurd.information;
 
@@ -13,8 +15,12 @@
 import com.drarirex.hurd.R;
 import com.drarirex.hurd.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IOHelper {
 
@@ -80,6 +86,43 @@
         return schedulers.toString().substring(1, schedulers.toString().length() - 1);
     }
 
+    /*
+     * Getters for scheduler tunables
+     *
+     * */
+
+    /**
+     * Get the tunables of the active scheduler with their current values, sorted by name
+     *
+     * @return Map of tunable name to value, empty when the scheduler has none
+     */
+    public static Map<String, String> getSchedulerTunables() {
+        Map<String, String> tunables = new LinkedHashMap<>();
+        // The directory only holds the tunables of the scheduler that is active right now, and
+        // schedulers like noop have none, so it is listed again on every call. A missing or
+        // unreadable directory gives null here and an empty map to the caller.
+        File[] files = new File(getPath(IOSCHED)).listFiles();
+        if (files == null)
+            return tunables;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            tunables.put(file.getName(), getSchedulerTunable(file.getName()));
+        }
+        return tunables;
+    }
+
+    /**
+     * Get the current value of one scheduler tunable
+     *
+     * @param tunable name of the file in the iosched directory
+     * @return String
+     */
+    public static String getSchedulerTunable(String tunable) {
+        return Tools.getInfoFromFile(getTunablePath(tunable), false);
+    }
+
     /* Get IO rq_affinity */
     public static String getRqAffinity() {
         return Tools.getInfoFromFile(getPath(RQ_AFFINITY), false);
@@ -107,6 +150,13 @@
         return Tools.getInfoFromFile(getPath(ROTATIONAL), false).equals("1") ? Hurd.context.getString(R.string.helper_enabled) : Hurd.context.getString(R.string.helper_disabled);
     }
 
+    /* Add random */
+    public static String getAddRandomStatus() {
+        // add_random decides whether the queue feeds the entropy pool; like the other flags only
+        // the exact text "1" counts as enabled.
+        return Tools.getInfoFromFile(getPath(ADD_RANDOM), false).equals("1") ? Hurd.context.getString(R.string.helper_enabled) : Hurd.context.getString(R.string.helper_disabled);
+    }
+
     /*
      * Check files for IO path
      *
@@ -122,19 +172,45 @@
         return Tools.checkFileExists(getPath(IOSTATS));
     }
 
+    /* Add random */
+    public static boolean checkAddRandomExists() {
+        return Tools.checkFileExists(getPath(ADD_RANDOM));
+    }
+
     /* Read ahead */
     public static boolean checkReadAheadExists() {
         return Tools.checkFileExists(getPath(READ_AHEAD));
     }
 
+    /* rq_affinity */
+    public static boolean checkRqAffinityExists() {
+        return Tools.checkFileExists(getPath(RQ_AFFINITY));
+    }
+
     /* Scheduler */
     public static boolean checkSchedulerExists() {
         return Tools.checkFileExists(getPath(SCHEDULER));
     }
 
+    /* Scheduler tunables, false when the directory is missing or empty */
+    public static boolean checkSchedulerTunablesExist() {
+        return !getSchedulerTunables().isEmpty();
+    }
+
+    /* One scheduler tunable */
+    public static boolean checkSchedulerTunableExists(String tunable) {
+        return Tools.checkFileExists(getTunablePath(tunable));
+    }
+
     private static String getPath(String parameter) {
         // Plain concatenation, so a null directory yields "null/" followed by the parameter.
         return IO_PATH + "/" + parameter;
     }
 
+    private static String getTunablePath(String tunable) {
+        // The iosched directory sits next to the scheduler file, so a null directory again yields
+        // "null/iosched/" followed by the tunable.
+        return getPath(IOSCHED) + "/" + tunable;
+    }
+
 }
